When the full-screen picture pager is given a second list of images while it is already open, the pages it holds keep the pictures they were built with. Position and picture then disagree: a removed image can stay on screen, and an inserted one stays hidden until its page happens to be rebuilt. After a new list arrives, every page should show the image that belongs at its position. Pages whose image is still in the list should be kept, not reloaded, and the viewer should stay on the image they are looking at, even if it has moved.

The adapter replaces the contents of urlDatas in setDatas and then calls notifyDataSetChanged. That looks like a full refresh, but it is only half of one. On that notification ViewPager walks the pages it already holds and asks getItemPosition about each. This class does not override that method, so the inherited answer is POSITION_UNCHANGED for every page, and the pager leaves them all where they are. The list changes and the pages on screen do not.

A concrete case shows the effect. Say the list is a, b, c, the pager holds pages 0, 1 and 2, and the user is on b. Then setDatas receives x, a, b, c. Under the present lines all three pages report unchanged, so position 0 still shows a and position 1 still shows b, although the list now says x and a. Position 3 is built fresh and shows c, which position 2 is already showing. The user meets c twice and does not see x until page 0 is dropped and built again.

The shortest cure is to answer POSITION_NONE for everything, which makes the pager destroy and rebuild all its pages. I don't want that. It throws away views whose picture is still right, and with them any zoom the user has set, and it probably flashes a placeholder while each image is fetched again. It also leaves the user at the same index instead of on the same image: in the example they would be looking at b and suddenly be on a. The pager can do better if the adapter tells it where each page went.

So the adapter has to know, for each page it has handed out, which URL it was built for and where it sits. instantiateItem returns the view as the page key, and I keep that as it is, so the natural store is a map from that view to a small record holding the URL and the position. I considered hanging the record on the view as its tag, but Glide uses the view's tag for its own request in some versions and the two could collide. A map in the adapter has no such risk. It gains an entry in instantiateItem and loses it in destroyItem, so it never keeps a discarded view alive.

Looking up the URL with indexOf inside getItemPosition is tempting, and it is wrong when the same image occurs twice. Take a, b, a with all three pages held, replaced by b, a. indexOf sends both a pages to position 1, and the pager would then hold two pages for one slot. The positions have to be given out together, each index at most once. That is why I settle them in one pass in setDatas, after the list is filled and before the notification goes out, and let getItemPosition merely report the result.

The pass has two rounds. First, every page whose old index still exists and still carries its URL stays put and claims that index. Then each remaining page takes the first unclaimed index with its URL, or POSITION_NONE if there is none. Letting the settled pages claim first matters: otherwise a moved page could take the slot of a duplicate that has no reason to move. For a, b, a becoming b, a, the page at 0 goes to 1, the page at 1 goes to 0, and the page at 2, whose index no longer exists, finds no free a and is dropped. In the first example a, b and c go to 1, 2 and 3, and ViewPager moves its current item along with b, so the user stays on b at position 2. x is built when position 0 is next needed.

The map keeps insertion order, so with duplicates the outcome depends on the order in which pages were built and not on hash codes. I compare URLs with TextUtils.equals so that a null entry in the list matches another null entry and does not throw. The check of the old index against the new length comes before the list is read, which covers a list that has become shorter.

When a page gets POSITION_NONE, ViewPager calls destroyItem for it in the middle of its own walk, and that takes the entry out of my map. This is safe, because by then my loops are finished and the remaining lookups concern other views. Should getItemPosition ever be asked about a view the map does not know, POSITION_NONE is the sensible answer, since nothing vouches for its picture any more.

For FullPicActivity, which creates the adapter, passes its images and sets a finish callback, nothing needs to change. On a first call no page exists, the map is empty and the pass does nothing. If the same list is passed again, every page keeps its index, so there is no rebuild. The visible difference is confined to a later call with a different list: the pages become correct, and the current index may change because it follows the image.

A test should put the adapter in a ViewPager, call setDatas twice and check the position reported for each page. The cases worth pinning down are an insertion at the front, with the current item moving from 1 to 2, a removed image that reports POSITION_NONE, the duplicate case with no index given out twice, and an identical list that leaves the same view instances in place.

@@ -8,6 +8,7 @@
 package com.bm.oa.utils.imgbrowser;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +22,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullPicPagerAdapter extends PagerAdapter {
 
     private List<String> urlDatas = new ArrayList<>();
+    // What every page the pager currently holds shows and where, keyed by the page view and kept
+    // in the order the pages were built.
+    private final Map<View, Page> pages = new LinkedHashMap<>();
     private Activity activity;
     private OnClickFinish mOnClickFinish;
 
@@ -57,6 +63,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setDatas has already settled the positions; a page without a place is rebuilt.
+        Page page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
     }
 
     @Override
@@ -72,7 +86,39 @@
         }
         this.urlDatas.clear();
         this.urlDatas.addAll(urlDatas);
+        // The pager calls getItemPosition for each page it holds during the notification, so the
+        // new positions have to be known before it.
+        relocatePages();
         notifyDataSetChanged();
+    }
+
+    // Gives every held page its position in the new list. Each index goes to one page at most, so
+    // a URL that occurs several times does not draw all its pages to the same place.
+    private void relocatePages() {
+        boolean[] taken = new boolean[urlDatas.size()];
+        List<Page> displaced = new ArrayList<>();
+        // Pages that are still right where they are claim their index before any other page moves.
+        for (Page page : pages.values()) {
+            if (page.position < taken.length
+                    && TextUtils.equals(page.url, urlDatas.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = claimPosition(page.url, taken);
+        }
+    }
+
+    private int claimPosition(String url, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(url, urlDatas.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void setOnClickFinish(OnClickFinish onClickFinish) {
@@ -81,7 +127,9 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        return getDefaultView(container, position);
+        View view = getDefaultView(container, position);
+        pages.put(view, new Page(urlDatas.get(position), position));
+        return view;
     }
 
     @Override
@@ -91,6 +139,17 @@
     }
 
 
+    // The URL a page was built for and the position it has in the current list.
+    private static class Page {
+        private final String url;
+        private int position;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public interface OnClickFinish {
         void finishActivity();
     }
